The class exposes only layout direction, density, view configuration, haptics and indication. Yet the program reports missing providers for names such as "LocalWindowInfo" and "LocalTextToolbar", which it cannot reach here. There is also no way to go from such a name back to the local it stands for. Please expose those two locals and add a lookup from a local's Compose name to the local.

Today the class gives Compose UI's composition locals under the aliases the rest of the program reads them by. It also offers `notProvided` and `missingProvider`, which fail with "CompositionLocal " + name + " not present". Those two take only a string. Code elsewhere passes "LocalDensity", "LocalViewConfiguration", "LocalWindowInfo", "LocalTextToolbar" and "LocalInputManager". For the last three there is no matching field here at all. So code that wants the window info or the text toolbar has to go to `CompositionLocalsKt` directly, outside the one place meant to hold these locals. Nothing links a reported name to the local either. The same local is spelled once as a field name and once as a string, and the two can drift apart.

I want two things. First, `LocalWindowInfo` and `LocalTextToolbar` fields, taken from `CompositionLocalsKt.getLocalWindowInfo()` and `getLocalTextToolbar()`, both public in `androidx.compose.ui.platform`. This needs imports for `WindowInfo` and `TextToolbar`. Second, a static `byName(String)` that maps each Compose name to the field already held here. "LocalHapticFeedback" maps to `haptics` and "LocalIndication" maps to the foundation local. A string switch keeps it flat and in the same plain style as the rest of the class.

I considered a map built in a static initializer. The names are fixed at compile time, though, and a switch needs no extra state. I also considered a variant of `notProvided` that takes the local itself. A `ProvidableCompositionLocal` carries no readable name, so that cannot produce the same message. I leave `LocalInputManager` out. It is not part of the public platform locals this class draws on, and I will not invent a field for it. An unknown name gets an `IllegalArgumentException` with "Unknown CompositionLocal " + name. I do not route it through `notProvided`: an unknown name is a caller error, not a missing provider, and mixing the two messages would be misleading. A null name throws a `NullPointerException` from the switch, which is fine for a lookup keyed by constants.

Nothing existing changes. The aliases `h`, `n`, `touchConfig`, `layoutDirection`, `localLayoutDirection` and the rest keep the same objects. `notProvided` and `missingProvider` keep their texts. The only additions are two fields and one method.

A test should check that `byName` returns the identical instance for every alias pair. For example, `byName("LocalDensity") == ComposeLocals.h` and `byName("LocalLayoutDirection") == ComposeLocals.n`. It should also check that `byName("LocalWindowInfo")` is the new `LocalWindowInfo` field, and that `byName("LocalInputManager")` throws `IllegalArgumentException` with the message "Unknown CompositionLocal LocalInputManager". Today none of these calls exists. The only thing one can do with "LocalWindowInfo" is call `notProvided("LocalWindowInfo")` and get "CompositionLocal LocalWindowInfo not present". After the change, that same name also resolves to the local itself.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.TextToolbar;
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.platform.WindowInfo;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -26,6 +28,8 @@
     public static final ProvidableCompositionLocal<ViewConfiguration> touchConfig = LocalViewConfiguration;
     public static final ProvidableCompositionLocal<HapticFeedback> haptics = CompositionLocalsKt.getLocalHapticFeedback();
     public static final ProvidableCompositionLocal<Indication> LocalIndication = IndicationKt.getLocalIndication();
+    public static final ProvidableCompositionLocal<WindowInfo> LocalWindowInfo = CompositionLocalsKt.getLocalWindowInfo();
+    public static final ProvidableCompositionLocal<TextToolbar> LocalTextToolbar = CompositionLocalsKt.getLocalTextToolbar();
 
     private ComposeLocals() {
     }
@@ -41,4 +45,29 @@
     public static Void missingProvider(String name) {
         return notProvided(name);
     }
+
+    /**
+     * The local known under its Compose name (the name notProvided reports, e.g. "LocalDensity").
+     * Names this class does not hold are rejected.
+     */
+    public static ProvidableCompositionLocal<?> byName(String name) {
+        switch (name) {
+            case "LocalLayoutDirection":
+                return LocalLayoutDirection;
+            case "LocalDensity":
+                return LocalDensity;
+            case "LocalViewConfiguration":
+                return LocalViewConfiguration;
+            case "LocalHapticFeedback":
+                return haptics;
+            case "LocalIndication":
+                return LocalIndication;
+            case "LocalWindowInfo":
+                return LocalWindowInfo;
+            case "LocalTextToolbar":
+                return LocalTextToolbar;
+            default:
+                throw new IllegalArgumentException("Unknown CompositionLocal " + name);
+        }
+    }
 }
